Rules that share a cooldown group also share one cooldown length, taken from the highest-priority rule naming that group. Any other length declared in the group is dropped silently, and at a tied priority the scan order alone decides which one wins. Pack authors get no hint of either.

When stack group problems are logged as warnings, also warn about cooldown groups whose members disagree: give the length in force, the rule that sets it, the members whose lengths go unused, and any priority tie. A lower-priority member with 0 ticks is not a disagreement. Cooldown lengths and existing warnings must stay unchanged.

A cooldown group has exactly one length. When either generation counter has moved, groupCooldownTicks walks every inline rule and then every trait rule, and for each group name it keeps the priority and the ticks of the rule that wins. A later rule replaces the current one only when its priority is strictly greater. Everything else that a losing rule says about its cooldown is forgotten at that point, and nothing tells anyone that it was.

That silence is the real gap. A pack author can write cooldownTicks on a rule, put the rule in a group, and have the number do nothing. The handler passes a rule's cooldownGroup to groupCooldownTicks, so the group's figure is what a grouped rule gets, probably with the rule's own ticks used only when it names no group. Nothing in the result shows that another value was declared and dropped.

The reporting method already builds the combined list of inline and trait rules, and its comment says this is the same order the cooldown catalog scans. It then passes that list only to stackGroupFindings. So the right input, in the right order, is already there at the right moment, and cooldown groups are simply never examined. That makes it the natural place to add the second kind of finding.

The check must not carry its own idea of who wins. If the lint compared priorities in one loop and the lookup in another, a later change to one would leave the warnings naming the wrong rule. I therefore move the selection into a single helper, governingCooldownRules, which returns the winning rule per group, and both the catalog and the lint use it. The strict comparison moves with it, so the first rule scanned still holds a tie.

Once the helper returns rules, the small GroupCooldown record has no purpose, because a rule already answers both priority and cooldownTicks. The catalog's map then holds the governing rule itself, and groupCooldownTicks reads cooldownTicks from it at the end. The catalog keeps rule references instead of pairs of ints, but it is still replaced whenever a generation moves, and the registries probably hold the same objects anyway. Map.copyOf still freezes the map before it is published.

I consider folding the new lines into stackGroupFindings and decide against it. That method is public and its contract is about stack groups, so anything that counts its entries would start seeing unrelated ones. A separate public cooldownGroupFindings that takes a rule list keeps the two apart, and it can be exercised with a handmade list, without touching the registries.

The harder question is what counts as a disagreement. A plain inequality test would flag every rule that joins a group without giving a length, if 0 is what such a rule carries, which is probably the case and worth checking in the rule parser. A common way to write a group is one rule with the length and several that merely join it. Warning about those would bury the useful findings, so a member with 0 ticks at a lower priority than the governing rule is left out.

A tie changes that judgement. Suppose one rule has 40 ticks, another has 0, and both sit at priority 0. If the 40 is scanned first the group lasts 40 ticks, and if the 0 is scanned first it has no cooldown at all. Here the 0 matters, because only the order separates the two outcomes. So at the governing priority any different value counts, zero included, and a second line says that the scan order settles it.

The opposite case needs no special handling. If the governing rule has 0 ticks at priority 5 and a member has 30 at priority 2, the group runs on 0 ticks and the 30 is lost. The member's value is neither 0 nor equal to the governing value, so it is reported. That is probably the most surprising outcome for an author, and the general condition covers it.

Take an inline rule alpha|quick at priority 5 with 20 ticks and a trait rule beta|slow at priority 5 with 40 ticks, both in group dash. Today groupCooldownTicks("dash") gives 20 and the report says nothing about the group. With the new check the lookup still gives 20, and two findings appear. The first says dash runs on 20 ticks set by alpha|quick p5 and gives 40 ticks for beta|slow p5 as unused. The second says priority 5 is shared with beta|slow p5.

Now raise beta|slow to priority 6 and add gamma|join at priority 1 with 0 ticks. The lookup gives 40 both before and after. The new check yields one finding: the group runs on 40 ticks set by beta|slow p6, and the 20 ticks of alpha|quick p5 go unused. gamma|join is not mentioned, and there is no tie line because no other member sits at priority 6. Without alpha|quick, the group would produce nothing at all.

The wording should also say that the governing rule counts whether or not it is in the loadout. The catalog is built from all registered rules, not from what a player carries, so a rule on a gun that nobody holds can set the length for everyone else's group. An author reading the warning would otherwise look only at the items in hand and miss the cause.

reportStackGroupFindings keeps its name, because PBEventCombatTraits calls it, and its comment is widened to cover both kinds. Stack group findings are still written first and in their present order, with the cooldown findings after them, so the only difference for that caller is extra warnings when a cooldown group disagrees. The header comment, the comment on the catalog field and the one on the catalog record also need correcting, since they speak of stack groups alone or of a stored cooldown.

Tests should pin the two examples above, comparing both the number of findings and the rule named as governing. They should also cover a group whose members all agree, a single-member group, a governing 0 over a positive value, a tied 0, and rules with no group, which must yield nothing. Two disagreeing groups passed in reverse name order should come out alphabetically. Finally, groupCooldownTicks should give the same numbers as before, including 0 for a group that no rule names.

@@ -1,6 +1,6 @@
 /*
- * Gathers the combat rules that apply to a player's gun and lints declared stack groups into
- * warning lines. Rules come from the gun item, from rules stamped on stacks, from the gun's
+ * Gathers the combat rules that apply to a player's gun and lints stack groups and cooldown groups
+ * into warning lines. Rules come from the gun item, from rules stamped on stacks, from the gun's
  * attachments, from equipped curios and from worn armor. Item rules are baked once per Item, and
  * stamped rules once per reference signature. Item bakes and the two global catalogs (group
  * cooldowns, and target-window specs per timer signal) record the generation counters of
@@ -97,8 +97,7 @@
             new TargetWindowCatalog(-1L, -1L, Map.of());
 
     /**
-     * Same scheme as targetWindowCatalog, holding the governing cooldown for each cooldown group
-     * name.
+     * Same scheme as targetWindowCatalog, holding the governing rule for each cooldown group name.
      */
     private static volatile CooldownGroupCatalog cooldownGroupCatalog =
             new CooldownGroupCatalog(-1L, -1L, Map.of());
@@ -117,36 +116,48 @@
         // here; each one returns from the catalog it built itself.
         if (catalog.inlineGeneration() != inlineGeneration
                 || catalog.traitGeneration() != traitGeneration) {
-            Map<String, GroupCooldown> resolved = new HashMap<>();
             List<PBEventCombatRules.Rule> allRules = new ArrayList<>(PBEventCombatRules.allRules());
             allRules.addAll(PBEventCombatTraits.allRules());
-            for (PBEventCombatRules.Rule rule : allRules) {
-                String name = rule.cooldownGroup();
-                if (name != null) {
-                    GroupCooldown current = resolved.get(name);
-                    // Strict greater-than keeps the first rule seen at a tied priority.
-                    if (current == null || rule.priority() > current.priority()) {
-                        resolved.put(name, new GroupCooldown(rule.priority(), rule.cooldownTicks()));
-                    }
-                }
-            }
+            Map<String, PBEventCombatRules.Rule> resolved = governingCooldownRules(allRules);
             // Map.copyOf makes the published map unmodifiable before it is stored in the volatile
             // field.
             catalog = new CooldownGroupCatalog(inlineGeneration, traitGeneration, Map.copyOf(resolved));
             cooldownGroupCatalog = catalog;
         }
-        GroupCooldown governing = catalog.byGroup().get(group);
+        PBEventCombatRules.Rule governing = catalog.byGroup().get(group);
         return governing == null ? 0 : governing.cooldownTicks();
     }
 
     /**
-     * Writes the stack group findings for all inline and trait rules to the log as warnings.
+     * The rule that sets the cooldown of each group named in the list. The lookup and the lint both
+     * resolve through here, so a finding always names the rule that really governs.
+     */
+    @NotNull
+    private static Map<String, PBEventCombatRules.Rule> governingCooldownRules(
+            @NotNull List<PBEventCombatRules.Rule> rules) {
+        Map<String, PBEventCombatRules.Rule> governing = new HashMap<>();
+        for (PBEventCombatRules.Rule rule : rules) {
+            String name = rule.cooldownGroup();
+            if (name != null) {
+                // Strict greater-than keeps the first rule seen at a tied priority.
+                governing.merge(name, rule, (current, next) ->
+                        next.priority() > current.priority() ? next : current);
+            }
+        }
+        return governing;
+    }
+
+    /**
+     * Writes the stack group findings, then the cooldown group findings, for all inline and trait
+     * rules to the log as warnings.
      */
     public static void reportStackGroupFindings() {
         // Inline rules first, then trait rules, the same order the cooldown catalog scans.
         List<PBEventCombatRules.Rule> rules = new ArrayList<>(PBEventCombatRules.allRules());
         rules.addAll(PBEventCombatTraits.allRules());
-        for (String finding : stackGroupFindings(rules)) {
+        List<String> findings = new ArrayList<>(stackGroupFindings(rules));
+        findings.addAll(cooldownGroupFindings(rules));
+        for (String finding : findings) {
             LOGGER.warn("[PBEvents] {}", finding);
         }
     }
@@ -181,6 +192,67 @@
         PBEventStackGroups.declared().forEach((group, caps) ->
                 describeUnmatchedCaps(group, caps, byGroup.get(group), findings));
         return findings;
+    }
+
+    /**
+     * Returns the findings about cooldown groups whose members disagree on cooldownTicks, one entry
+     * per line. The rules must arrive in scan order, since that order settles a tied priority.
+     */
+    @NotNull
+    public static List<String> cooldownGroupFindings(@NotNull List<PBEventCombatRules.Rule> rules) {
+        Map<String, PBEventCombatRules.Rule> governing = governingCooldownRules(rules);
+        // TreeMap orders groups by name, so findings come out alphabetically.
+        Map<String, List<PBEventCombatRules.Rule>> byGroup = new TreeMap<>();
+        for (PBEventCombatRules.Rule rule : rules) {
+            if (rule.cooldownGroup() != null) {
+                byGroup.computeIfAbsent(rule.cooldownGroup(), ignored -> new ArrayList<>()).add(rule);
+            }
+        }
+        List<String> findings = new ArrayList<>();
+        byGroup.forEach((group, members) ->
+                describeCooldownGroup(group, governing.get(group), members, findings));
+        return findings;
+    }
+
+    /**
+     * Reports the members whose cooldownTicks lose to the governing rule's. A lower-priority member
+     * with 0 ticks only joins the group and is not reported.
+     */
+    private static void describeCooldownGroup(
+            @NotNull String group,
+            @NotNull PBEventCombatRules.Rule governing,
+            @NotNull List<PBEventCombatRules.Rule> members,
+            @NotNull List<String> findings) {
+        Map<String, List<String>> overruled = new LinkedHashMap<>();
+        List<String> tied = new ArrayList<>();
+        for (PBEventCombatRules.Rule member : members) {
+            int ticks = member.cooldownTicks();
+            boolean tiesGoverning = member.priority() == governing.priority();
+            // At a tie even 0 ticks counts, because another scan order would make it govern.
+            if (ticks == governing.cooldownTicks() || (ticks == 0 && !tiesGoverning)) {
+                continue;
+            }
+            overruled.computeIfAbsent(ticks + " ticks", ignored -> new ArrayList<>())
+                    .add(describe(member));
+            if (tiesGoverning) {
+                tied.add(describe(member));
+            }
+        }
+        if (overruled.isEmpty()) {
+            return;
+        }
+        findings.add(String.format(Locale.ROOT,
+                "cooldown group '%s' runs on %d ticks, set by %s whether or not that rule is in "
+                        + "the loadout. Members with a different cooldownTicks, which the group "
+                        + "does not use: %s.",
+                group, governing.cooldownTicks(), describe(governing), summarize(overruled)));
+        if (!tied.isEmpty()) {
+            findings.add(String.format(Locale.ROOT,
+                    "  priority %d is shared with %s, so which of them sets the cooldown is settled "
+                            + "by scan order, inline rules before trait rules. Give the intended "
+                            + "one a higher priority.",
+                    governing.priority(), String.join(", ", tied)));
+        }
     }
 
     /**
@@ -1018,18 +1090,10 @@
             Map<PBEventCombatRules.TimerSignal, List<PBEventCombatRules.TargetWindowSpec>> bySignal) {}
 
     /**
-     * Keeps the governing rule's priority so later rules can be compared against it while the
-     * catalog is built.
-     */
-    private record GroupCooldown(
-            int priority,
-            int cooldownTicks) {}
-
-    /**
-     * byGroup maps each cooldown group name to the cooldown of the rule that governs it.
+     * byGroup maps each cooldown group name to the rule that governs it.
      */
     private record CooldownGroupCatalog(
             long inlineGeneration,
             long traitGeneration,
-            Map<String, GroupCooldown> byGroup) {}
+            Map<String, PBEventCombatRules.Rule> byGroup) {}
 }
